The actions that add a selected port's loads or drivers to the Waves Diagram View always look available, even when they cannot do anything. If the node has no path, elaboration memory is unavailable, or there is no element list, choosing the action simply ends with nothing added and no hint why. Users are left guessing whether the click was missed or the view is broken. The actions should appear disabled whenever one of these preconditions is not met and enabled otherwise. Explicitly disabling an action must still work, and choosing an enabled one must behave as it does now.

Today run() opens with a chain of preconditions, and its own comment says plainly that each one fails silently: a missing path, element path, manager, memory or element list ends the action with nothing added. That is safe, but all of this knowledge sits inside run(), so it only comes into play after the user has already clicked. Nothing in the action tells the menu beforehand that the click is going to be useless.

The constructor documentation says that the path may be null, so an action that can never do anything is a legitimate instance rather than a programming error. The same goes for the memory check: the comment there says that the action does nothing while elaboration memory is unavailable, which is an ordinary state of a project and not a fault. Both cases deserve to be visible before the click, and the usual way for a JFace action to show that is its enabled state.

I override isEnabled() instead of calling setEnabled() in the constructor. The constructor runs before any subclass fields are set, and getElements() is abstract, so asking for the elements there could reach a half-built object. A value computed once would also go stale as soon as elaboration finishes or its memory is dropped. Answering when asked avoids both. The other option is a message dialog from run(), but that interrupts the user to explain something the menu can show quietly, and it still comes only after the click.

The override starts with super.isEnabled(), so a caller that disables the action by hand keeps that power; the new conditions can only narrow the answer. After that it asks for the element path, then elaboration, then the element list. The list goes last because the subclass supplies it and may have to compute it, and there is no reason to pay for that when an earlier condition already says no.

To keep the enabled state and run() from drifting apart, both need to use the same questions. I move the path conversion, including its null case, into resolveElementPath(), and the manager and memory checks into isElaborationAvailable(). The memory is still only tested for presence and not handed on, so the helper returns a plain boolean and the local variable of type IELMemory is no longer needed, nor is its import. run() keeps every check, because the state may change between the menu being shown and the item being chosen, and because run() can be called directly.

Take an action built with a null path. At present isEnabled() is simply the inherited flag, which is true unless someone clears it, and run() returns at its first check. With the change, resolveElementPath() gives null, isEnabled() gives false, and a direct call to run() still returns without adding anything. Now take a valid path in a project whose manager exists but whose getMemory() returns null. Today the action again reports true and run() stops at the memory check; afterwards isElaborationAvailable() is false, so the action is disabled and getElements() is not even called by isEnabled().

An empty element list needs a decision. The conditions that stop run() speak of a missing list, not an empty one, and the selected node itself may still be worth adding to the diagram. I therefore test only for null and leave an action with an empty list enabled. Disabling it would take away a choice that is probably meaningful today. The documentation of getElements() should state what null means, and also that the method is now consulted for the enabled state, so implementations ought to be quick and free of side effects.

AbstractDVTAddLoadsDriversToWaveViewDHPortsViewAction extends this class, and its constructor call and the two abstract methods keep their signatures, so it compiles as before. What does change for it is that getElements() can be called without run() following. Whether the concrete implementations are cheap enough for that still has to be checked, as does whether looking up the manager is harmless while a menu is being built. No property change is fired when elaboration comes or goes; that is fine for a context menu, which is probably built each time it opens, but an item that stays on screen would need to be refreshed.

A test with a small concrete subclass should pin down that a null path gives a disabled action, that absent memory does too, and that a null element list does so even when everything else is present. It should also check that an empty list leaves the action enabled, that setEnabled(false) wins when all conditions hold, and that the answer flips from false to true on the same instance once memory becomes available.

@@ -6,7 +6,6 @@
 import org.eclipse.jface.action.Action;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
-import ro.evvono.dvt.elaboration.model.IELMemory;
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.RfMixedLangManager;
@@ -34,7 +33,8 @@
 	 * CTOR
 	 * 
 	 * @param path
-	 *            represents the path from the root to the driver's node. May be null.
+	 *            represents the path from the root to the driver's node. May be null, in which case the action is
+	 *            disabled.
 	 * @param label
 	 *            the action's text
 	 */
@@ -44,27 +44,45 @@
 		this.path = path;
 	}
 
+	/**
+	 * @return the element path of the selected node, or <code>null</code> if there is none
+	 */
+	private ElementPath resolveElementPath() {
+		return path == null ? null : TreePathUtils.toElementPath(path);
+	}
+
+	/**
+	 * The memory is only checked for presence here and is not passed on.
+	 * 
+	 * @return <code>true</code> if the project has an elaboration manager whose memory is available
+	 */
+	private boolean isElaborationAvailable() {
+		ELManager manager = RfMixedLangManager.getInstance().getELManager(project);
+		return manager != null && manager.getMemory() != null;
+	}
+
+	/**
+	 * The action is enabled only while {@link #run()} has everything it needs to add the selected node.
+	 */
+	@Override
+	public boolean isEnabled() {
+		// An explicit setEnabled(false) still wins. The elements come last, since a subclass may
+		// have to compute them.
+		return super.isEnabled() && resolveElementPath() != null && isElaborationAvailable()
+				&& getElements() != null;
+	}
+
 	@Override
 	public void run() {
-		// Every precondition fails silently: a missing path, element path, manager, memory or
-		// element list ends the action with nothing added.
-		if (path == null) {
-			return;
-		}
-		ElementPath elementPath = TreePathUtils.toElementPath(path);
+		// The state may have changed since the action was shown as enabled, so every precondition
+		// is checked again. A missing path, element path, manager, memory or element list ends the
+		// action with nothing added.
+		ElementPath elementPath = resolveElementPath();
 		if (elementPath == null) {
 			return;
 		}
 
-		ELManager manager = RfMixedLangManager.getInstance().getELManager(project);
-		if (manager == null) {
-			return;
-		}
-
-		// The memory is only checked for presence here and is not passed on, so the action does
-		// nothing while elaboration memory is unavailable.
-		IELMemory memory = manager.getMemory();
-		if (memory == null) {
+		if (!isElaborationAvailable()) {
 			return;
 		}
 		List<IRfNamedElement> elements = getElements();
@@ -77,7 +95,9 @@
 	}
 
 	/**
-	 * @return the elements to link
+	 * Also called to compute the enabled state, so it should be quick and free of side effects.
+	 * 
+	 * @return the elements to link, or <code>null</code> to leave the action disabled
 	 */
 	protected abstract List<IRfNamedElement> getElements();
 
